getInstallTime treats any unexpected failure of the package lookup as if the package were not installed, and it caches that answer for good. After one transient package-manager error, the handler reports the package as missing on every later call, even when it is installed. Only a real answer (installed, or not found) should be remembered; an unexpected failure should let the next call try again.

In mode 1, getInstallTime asks the package manager for the package's PackageInfo. A NameNotFoundException is swallowed, which rightly leaves packageInfo null: the package is not installed. The broader Throwable catch also leaves packageInfo null, after an optional telemetry report. After either catch the method stores null in data and sets done to true. From then on every call returns the cached null. So a failure that says nothing about the package, such as a runtime exception thrown while the package manager is unavailable, is treated exactly like "not installed" and can never be corrected for this handler.

The fix is to cache only answers that mean something. An installed package still caches its firstInstallTime, and a NameNotFoundException still caches null, because it really does say the package is missing. In the Throwable branch the method returns null straight away, after the existing telemetry block, without touching data or done. The caller gets "unknown" as null for this call, which matches today's value for this call. The next call runs the lookup again. I prefer this to a retry loop inside the catch, because a failing package manager is unlikely to recover within microseconds, and the caller already calls the method more than once. I also do not want a separate failure state in data, because callers only ever see a Long or null.

Example: suppose the first call hits a runtime exception and the package is installed with firstInstallTime 1700000000000. Today that call returns null, and every later call on the same handler also returns null. With the change the first call still returns null, but the second call repeats the lookup and, if it succeeds, returns 1700000000000 and caches it. A package that is really missing behaves as before: NameNotFoundException, then null cached with done set to true.

Edge cases: in ActionTask the handler is read several times in a row. In the branch that checks for non-null and then unboxes into a long, the first non-null answer is always cached, so the unboxing still cannot meet a null. In the branch that checks for null and then passes getInstallTime() != null to addEvent, a retry may now yield a real time on the second call. That is the truthful answer rather than a stale one. Each failing call now reports again to telemetry when marketLookup is set. That seems right, since each is a separate failure, but it means more than one record per handler in the worst case. The comment at the top of the method claims the lookup runs once and caches any result. I have to rewrite it so it says that only a definite answer is cached.

A test should pin down three things. A package manager that throws a RuntimeException once and then succeeds gives null and then the install time. NameNotFoundException gives null on every call with only one lookup. A successful lookup is made once and then served from the cache.

@@ -182,8 +182,9 @@
     }
 
     public final Long getInstallTime() {
-        // The lookup runs once; after that, done makes every call return the cached value,
-        // including a cached null for a missing package.
+        // The lookup is cached once it gives a definite answer: the first install time for an
+        // installed package, or null for a missing one. After that, done makes every call return
+        // the cached value. An unexpected failure caches nothing, so the next call looks again.
         if (!this.done) {
             String packageName = (String) this.source;
             List list = MarketUtils.marketActivities;
@@ -203,6 +204,9 @@
                     record.description_ = message;
                     telemetry.report(builder);
                 }
+                // The failure says nothing about whether the package is installed, so it is not
+                // cached; this call answers null and the next call tries the lookup again.
+                return null;
             }
             this.data = packageInfo == null ? null : Long.valueOf(packageInfo.firstInstallTime);
             this.done = true;
